The test helpers in the wallpaper store tests can hide real failures. `open` always overwrites an intent's target with the class it is asked for. So when an intent that some screen started is reopened, a wrong navigation still passes; the preview download test is the clearest case. `page` casts every fragment in the pager's manager, so any fragment that is not a page crashes the lookup. `card` fails with a bare NullPointerException on an unbound row.

These helpers should check the real target and skip fragments that are not pages. When they fail, the message should say what went wrong. The pager tests should also check where their started intents lead.

Every screen in these tests goes through `open`. It calls `intent.setClass(app, type)` on whatever intent it receives, then builds and sets up the activity. For the bare intents made with `new Intent().putExtra(...)` that is what we want, since they have no component. The same helper is also fed intents that the app itself started, taken from `shadowOf(...).getNextStartedActivity()`. For those, `setClass` quietly replaces the component the app chose with the one the test expects.

The preview test shows the damage plainly. It waits until the pager has started something, then calls `open(WallpaperSetActivity.class, shadowOf(activity).getNextStartedActivity())`. Nowhere in that test is the started component compared with `WallpaperSetActivity`. Say the download finished and started a different screen. The intent would be retargeted, `WallpaperSetActivity` would be built from its extras, and the test could still pass. If no intent was queued at all, `setClass` on null gives a NullPointerException that says nothing about navigation. So the test meant to prove that download leads to the set screen cannot actually prove it.

My fix is for `open` to set the class only when the intent names no component. If the intent already has one, `open` asserts that it is `type`, using the same `assertEquals(className, getComponent().getClassName())` form the tests already use for started intents. A null intent fails first with a message naming the screen it was meant to open. Bare intents behave as before. The live preview test already checks `PreviewActivity` before calling `open`, so it keeps its own check and gains a second, identical one. The preview test gains the check it lacked. I am not dropping the explicit component assertions elsewhere; they stay as they are.

I also considered leaving `open` alone and adding a component assertion at each call site that reopens a started intent. That only fixes the cases someone remembers. The helper is the single place that can tell a bare intent from a started one, so the rule belongs there.

The second weakness is in `page`. It loops over `activity.getSupportFragmentManager().getFragments()` and casts each entry to `WallpaperDetailChildFragment`. Its own comment admits that any other fragment would throw ClassCastException. The activity manager can hold fragments that are not pager pages, for example a dialog shown as a fragment, or probably a headless fragment that an image loader attaches. This matters because the detail test clicks a related card five times, and one of those clicks shows a rate prompt. Any later lookup after such a prompt, or after a loader attaches, would crash in the cast rather than fail on its own terms. I make `page` skip anything that is not a `WallpaperDetailChildFragment`.

While I am in `page`, I make its failure useful. Today it throws `AssertionError(id)`. That gives only the missing id, not which pages exist. The new message lists the package names of the pages it did find. A test expecting a page that the pager has not created yet then shows at a glance which neighbours are alive. The lookup rule itself does not change: a match is still by `wallpaperData.packageName`, and the first match is still returned.

The third weakness is `card`. It passes `list.findViewHolderForAdapterPosition(position).itemView` straight to `DataBindingUtil.getBinding`. A row that is not bound gives null and then a NullPointerException; the comment only warns that the list must be laid out first. The preview test repeats the same unguarded pattern on the strip with a cast to `WallpaperPreviewItemView`. I move the lookup into a small `row` helper that asserts the holder is not null, with the position in the message, and returns `itemView`. `card` now builds on `row` and also asserts that the view carries a binding. A row whose layout is not a card then says so, instead of returning null and failing on the next field access. The preview test uses `row(strip, 0)` before its cast.

Two tests only half check where their started intents lead, and the tightened `open` makes it cheap to finish the job. `aFeedWallpaperOpensItsDetailPager` checks that the pager is started with `w_night` in its extra, but never opens it. I open that started intent through `open`, which now checks it targets `WallpaperDetailPagerActivity`. I then assert that the pager sits on position 2 and holds a `w_night` page. This agrees with the detail test, which opens `w_night` from a bare intent and expects current item 2. So a started intent and a hand-built one must land the same way.

In the rate prompt loop, each non-null started intent is checked only for its component. A card click that opened the pager for the wrong wallpaper would pass. I take the first related wallpaper's package name from `night.getWallpaperDataBeans()` before the loop. Inside the loop I assert that each started intent carries that wallpaper in `wallpaper_data`, since every click is on card 0. The adapter probably lists the beans in the order `getWallpaperDataBeans` returns them; the existing tests read card positions the same way for the feed. The beans are a collection, because the other test calls `size()` on them, so taking `iterator().next()` is sound. The count of four opened pagers and the final dialog check stay as they are.

Take the feed test as a worked example, with click card 2 queueing an intent for `w_night`. Today the test stops after reading the extra. With the new lines, `open(WallpaperDetailPagerActivity.class, started)` sees that the component is present and equals the requested class, so it asserts instead of overwriting. It builds the pager, and `getCurrentItem()` must be 2. Had the click started, say, the search screen instead, the earlier explicit assertion would still fail first, exactly as now.

Now take the preview test. Today, if the queued intent targeted anything, `open` would reopen it as `WallpaperSetActivity`. With the new lines, a component other than `WallpaperSetActivity` fails at `open` with both class names. An empty queue fails with "no intent to open WallpaperSetActivity" rather than a NullPointerException inside `setClass`. The matching case behaves as before, and the later checks on the wallpaper bitmap width, the toast and `isFinishing` run unchanged.

The edge cases are narrow. A bare intent that happens to carry a component would now be checked rather than overwritten, but every bare intent in this class is created with no component, so none is affected. The component check compares only the class name and not the package. That matches how the existing assertions compare started intents. Skipping non-page fragments cannot hide a missing page, because `page` still throws when no page matches. The message in `row` leaves out the adapter count, so it cannot itself throw when an adapter is null.

The class comment at the top describes `open` as setting the class on a bare intent and `card` as reading a bound row. With the new behaviour that description is incomplete, so I rewrite its tail. It now says how `open` treats intents that already name a component, what `row` does with an unbound row, and that `page` looks only at wallpaper pages. The comment in the preview test that explains why `peek` is used also mentions that `open` now checks the target. The inline comment in `page` about the ClassCastException is replaced, since that crash no longer happens.

@@ -4,8 +4,12 @@
  * cover preview download and setting the wallpaper, a failed download and a category screen. setUp
  * points at the local feed and empties the wallpaper data. fetchFeed then runs WpaperConfigService
  * until SuggestionStore holds the four feed wallpapers, so tests that need wallpapers call it
- * before opening screens. open sets the class on a bare intent, builds the activity with setup,
- * settles and lays it out, and card reads the data binding of a bound row.
+ * before opening screens. open builds the activity with setup, settles and lays it out. A bare
+ * intent gets the class set on it; an intent that already names a component, such as one another
+ * screen started, must name that class, so a test cannot reopen a started intent as a screen the
+ * app never targeted. row returns the item view of a bound row and fails with the position when
+ * the row is not bound, and card reads the data binding of that row. page looks only at the
+ * wallpaper pages among the pager's fragments.
  */
 package com.welrovan.theme.store;
 
@@ -78,7 +82,15 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+        assertNotNull("no intent to open " + type.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            intent.setClass(app, type);
+        } else {
+            // A started intent keeps the target the app gave it; reopening it as another class
+            // would hide a wrong navigation.
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+        }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         layout(activity);
         return activity;
@@ -89,19 +101,31 @@
     }
 
     private static WallpaperDetailChildFragment page(WallpaperDetailPagerActivity activity, String id) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Every fragment is cast, so a fragment of any other type in the pager would throw
-            // ClassCastException; pages are matched by packageName.
+            // The fragment manager can also hold fragments that are not pages, such as a dialog
+            // or a headless helper; those are skipped, and pages are matched by packageName.
+            if (!(f instanceof WallpaperDetailChildFragment)) continue;
             WallpaperDetailChildFragment page = (WallpaperDetailChildFragment) f;
             if (page.wallpaperData.packageName.equals(id)) return page;
-        }
-        throw new AssertionError(id);
+            seen.append(seen.length() == 0 ? "" : ", ").append(page.wallpaperData.packageName);
+        }
+        throw new AssertionError("no page for " + id + " among [" + seen + "]");
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not bound, so the list
+        // must be laid out first; an unbound row fails here with its position instead of a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static BaseCardImagesBinding card(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so the list
-        // must be laid out first.
-        return androidx.databinding.DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        BaseCardImagesBinding binding = androidx.databinding.DataBindingUtil.getBinding(row(list, position));
+        assertNotNull("row " + position + " has no card binding", binding);
+        return binding;
     }
 
     @Test
@@ -141,6 +165,11 @@
         Intent started = shadowOf(store).getNextStartedActivity();
         assertEquals(WallpaperDetailPagerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("w_night", ((ThemeItemInfo) started.getSerializableExtra("wallpaper_data")).packageName);
+        // Opening that started intent lands the pager on w_night, position 2 of the feed, as a
+        // bare intent for w_night does.
+        WallpaperDetailPagerActivity pager = open(WallpaperDetailPagerActivity.class, started);
+        assertEquals(2, pager.getBinding().viewPager.getCurrentItem());
+        assertEquals("w_night", page(pager, "w_night").wallpaperData.packageName);
     }
 
     @Test
@@ -166,6 +195,8 @@
         layout(activity);
         // The app's rate prompt takes the place of one wallpaper in five.
         int opened = 0;
+        // Every click is on card 0, so every pager started carries the first related wallpaper.
+        String firstRelated = night.getWallpaperDataBeans().iterator().next().packageName;
         // Five clicks on the first related card; a click that shows the rate dialog starts no
         // activity, so four pager starts are expected.
         for (int i = 0; i < 5; i++) {
@@ -173,6 +204,7 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 assertEquals(WallpaperDetailPagerActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(firstRelated, ((ThemeItemInfo) started.getSerializableExtra("wallpaper_data")).packageName);
                 opened++;
             }
         }
@@ -202,7 +234,7 @@
         fetchFeed();
         WallpaperDetailPagerActivity activity = detail(wallpaper("w_ocean"));
         RecyclerView strip = activity.getBinding().recyclerView;
-        WallpaperPreviewItemView preview = (WallpaperPreviewItemView) strip.findViewHolderForAdapterPosition(0).itemView;
+        WallpaperPreviewItemView preview = (WallpaperPreviewItemView) row(strip, 0);
         // The strip row's thumbnail loads in the background; once it is shown, the progress bar
         // reads 100.
         await(() -> preview.getBinding().iconView.getDrawable() != null);
@@ -211,7 +243,8 @@
 
         preview.performClick();
         // Clicking the preview downloads the full image and then starts an activity. peek leaves
-        // that intent queued, so open below still gets it.
+        // that intent queued, so open below still gets it and checks that it targets
+        // WallpaperSetActivity.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         DownloadProgressButton button = activity.findViewById(R.id.download_button);
         assertEquals("100%", button.getText().toString());
